A focus session keeps its times in different units: the set length and the time used in minutes, a second copy of the time used in seconds, the countdown in milliseconds. The class only hands back raw numbers, so every screen has to know each unit and convert by itself, and a session with no set length breaks a round calculation. The session should answer the common timing questions itself: seconds used and left, percent done, rounds completed, time since the nested session, and start-to-end span. Existing accessors and stored data must stay as they are.

The session model carries several time values that do not share a unit. `fullTime` and `useTime` are minutes, `useTimeSeconds` is the time used in seconds, and `millisUntilFinished` is what its name says. The accessors around them return or store the bare `long`, and nothing next to the declarations of `fullTime` and `useTime` mentions minutes. A reader has to work that out from how the numbers are consumed.

The minute reading comes from the callers. One takes a focus minute count modulo `getFullTime()`, and compares focus seconds with `60L * getAgin().getUseTime()`; the countdown code stores `System.currentTimeMillis()` through `setEndTime`. So the conversions already exist, but they live outside the object that owns the values, and each new screen would have to repeat them correctly.

The modulo case has a real trap in it. `fullTime` is a plain `long` with no initial value, so a new session reads 0 until `setFullTime` runs. With 30 focus minutes and a set length of 25, the remainder is 5, which is right. With 30 minutes and a length of 0, the same expression throws an `ArithmeticException`. The model is the one place that can give "no length set" a meaning once, for everybody.

I define that meaning as one open round. `minutesIntoRound(30)` returns 5 for a length of 25 and 30 for a length of 0, while `roundsIn(30)` returns 1 and 0 respectively. A count that lands exactly on a boundary, such as 50 with a length of 25, gives two rounds and 0 minutes into the next. That is what the plain remainder yields too, so a caller can switch over without a shift in its numbers.

Time used needs a rule, because two fields describe it and their setters are independent. `usedSeconds()` prefers `useTimeSeconds` when it is positive, since it is the finer value, and otherwise converts `useTime`. A session with `useTime` 25 and no seconds gives 1500; one with `useTime` 25 and `useTimeSeconds` 1530 gives 1530. If neither is set the answer is 0, and a negative minute value is also floored at 0.

I considered making the setters keep the two fields in step, so that setting seconds would also update minutes. That would be tidier on paper, but it changes what `getUseTime()` returns after an existing call to `setUseTimeSeconds`, and some code probably relies on the two being written separately. Choosing at read time solves the same problem and leaves every stored number alone.

The nested session deserves more care. It is tempting to add its time to the outer one and offer a grand total, but the existing comparison uses its minutes as a threshold inside a running count of seconds. That suggests the outer count probably already includes the nested time, and a sum could count it twice. So I offer only what the comparison supports: whether a position lies beyond the nested session, and by how much.

For that threshold I use the nested session's `useTime` rather than its `usedSeconds()`. Suppose the nested session has `useTime` 25 and `useTimeSeconds` 1530, and the position is 1510. The comparison callers make now says 1510 is greater than 1500 and therefore past. Using the finer value would say it is not. `passedAgin(1510)` answers true and `secondsSinceAgin(1510)` answers 10, in agreement with today's rule. At exactly 1500 the answers are false and 0. Without a nested session, the first is always false and the second returns the position unchanged.

Remaining time is rounded up to whole seconds. A plain division turns 500 milliseconds into 0, which reads as finished while the countdown is still going. `remainingSeconds()` gives 1 for 500, 1 for 1000 and 2 for 1001, and 0 only when nothing is left or the value is negative. Writing it as `(millisUntilFinished - 1) / 1000 + 1` also avoids adding 999 to a value that could, in theory, be very large.

The percentage goes the other way and rounds down, so that 100 means the set length has really been reached. With a length of 25 minutes, 750 used seconds give 50 and 1499 give 99. Time past the set length stays at 100, which suits a progress bar, and a session without a length reports 0 rather than dividing by zero. If a multi-round session stores the length of a single round, the value saturates after the first one, so such screens should work from the round methods instead.

The start-to-end span takes the current time as an argument instead of reading the clock inside. That keeps the method deterministic, and a screen that refreshes several values can use one instant for all of them. It uses `endTime` once that is positive and `now` before that; a session without a positive `startTime` gives 0, and a clock that moved backwards cannot produce a negative span. It is wall-clock time, so pauses are included, and the comment says so to keep it from being mistaken for focus time. `startTime` is probably in milliseconds like `endTime`; that is worth confirming where it is set.

I keep the new methods free of the `get` and `is` prefixes on purpose. The model is serializable and may well pass through a mapper that discovers properties by accessor name, and a derived value should not turn up in saved data as if it were a field. For the same reason I add no field at all: everything is computed from what the object already holds. The only import needed is `TimeUnit`, which makes the minute conversions say what they convert.

The alternative of a separate time helper class does not appeal to me. It would need the session passed in for nearly every question and would leave the unit knowledge one step away from the fields again. Keeping each method beside the setter of the value it interprets, and writing the units on the `fullTime` and `useTime` declarations, means that whoever touches a field sees how it is read. Callers can move over one at a time afterwards, as nothing forces them to.

Tests should pin the boundaries rather than the easy middle. I would cover a length of 0 for rounds, remainder and percent; an exact multiple of the length; both sources of used time and their precedence; a position just below, at and above the nested threshold; 0, 1, 1000 and 1001 milliseconds left; 1499, 1500 and 1501 seconds used against 25 minutes; and a span that is unstarted, running, ended and reversed. All of these need only setters and literal numbers, with no clock or device involved.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FoucesFinish implements Serializable,Cloneable {
     /**
@@ -115,6 +116,17 @@
         this.useTimeSeconds = useTimeSeconds;
     }
 
+    /**
+     * Time used in seconds, whichever field holds it: useTimeSeconds when it is set, otherwise
+     * useTime converted from minutes. Gives 0 when neither is set.
+     */
+    public long usedSeconds() {
+        if (useTimeSeconds > 0) {
+            return useTimeSeconds;
+        }
+        return Math.max(0, TimeUnit.MINUTES.toSeconds(useTime));
+    }
+
     //番茄钟
     private TomotoSet tomotoSet;
 
@@ -142,6 +154,26 @@
         this.agin = agin;
     }
 
+    /**
+     * Whether a position in the focus count, in seconds, lies beyond the time used by the nested
+     * session. Always false when there is no nested session.
+     */
+    public boolean passedAgin(long focusSeconds) {
+        return agin != null && secondsSinceAgin(focusSeconds) > 0;
+    }
+
+    /**
+     * Seconds of focusSeconds that come after the nested session, never below 0. The nested
+     * session is measured by its useTime in whole minutes, not by its useTimeSeconds. Without a
+     * nested session focusSeconds is returned unchanged.
+     */
+    public long secondsSinceAgin(long focusSeconds) {
+        if (agin == null) {
+            return focusSeconds;
+        }
+        return Math.max(0, focusSeconds - TimeUnit.MINUTES.toSeconds(agin.useTime));
+    }
+
     //【专注种类】
     public int getFocusType() {
         return focusType;
@@ -168,6 +200,17 @@
         this.millisUntilFinished = millisUntilFinished;
     }
 
+    /**
+     * Remaining time in whole seconds, rounded up, so that 0 is only returned once nothing is
+     * left of the countdown.
+     */
+    public long remainingSeconds() {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished - 1) / 1000 + 1;
+    }
+
     public void setFocusNum(String focusNum) {
         this.focusNum = focusNum;
     }
@@ -194,11 +237,17 @@
         return fullTime;
     }
 
-    //【开始设定】
+    /**
+     * 【开始设定】 Length set at the start, in minutes; 0 means that no length is set.
+     */
     private long fullTime;
     private String title;
     private String finishState;
     private String remark;
+    /**
+     * Time used, in minutes. useTimeSeconds is set independently of it; usedSeconds() chooses
+     * between the two.
+     */
     private long useTime;
     //【时分秒】
     private long useTimeSeconds;
@@ -225,6 +274,47 @@
         this.fullTime = fullTime;
     }
 
+    /**
+     * The set length in seconds, 0 when no length is set.
+     */
+    public long fullSeconds() {
+        return Math.max(0, TimeUnit.MINUTES.toSeconds(fullTime));
+    }
+
+    /**
+     * How many whole rounds of the set length fit into focusMinutes, 0 when no length is set.
+     */
+    public long roundsIn(long focusMinutes) {
+        if (fullTime <= 0) {
+            return 0;
+        }
+        return focusMinutes / fullTime;
+    }
+
+    /**
+     * Minutes of focusMinutes that belong to the round in progress. A count that ends exactly on
+     * a round gives 0; when no length is set the whole count is one open round and is returned
+     * unchanged.
+     */
+    public long minutesIntoRound(long focusMinutes) {
+        if (fullTime <= 0) {
+            return focusMinutes;
+        }
+        return focusMinutes % fullTime;
+    }
+
+    /**
+     * Time used as a percentage of the set length, from 0 to 100. It is rounded down, so 100 means
+     * the length has been reached, and it stays at 100 beyond that. Gives 0 when no length is set.
+     */
+    public int usedPercent() {
+        long full = fullSeconds();
+        if (full == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, usedSeconds() * 100 / full);
+    }
+
     //开始时间
     public long getStartTime() {
         return startTime;
@@ -240,6 +330,19 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Wall-clock milliseconds from startTime to endTime, or to now while endTime is not set.
+     * Pauses are included, so this can be longer than the time used. Gives 0 when startTime is not
+     * set or lies after the end.
+     */
+    public long elapsedMillis(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : now;
+        return Math.max(0, end - startTime);
     }
 
     public String getTitle() {
